The send thread asks for the post socket key more than once. If a post socket is attached while it runs, data wrapped for a reply to the client can go to the post socket instead. The wrapping decision and the target socket must always agree.

The exec method calls socketData.getPostSocketKey() up to three times before it writes. The first call decides whether the payload is wrapped by HrmcpNotCommand, which only happens when there is no post socket. The second call, a few lines later, decides which channel gets the bytes. Sends are dispatched off the selector thread, so another thread can attach the post socket between the first and second calls. Take data read from the connect socket (isInSocket() true) while the key is still null at the first check and set by the second. Today the payload is wrapped as a reply to the connect side, but it is written to the post socket's channel. The other side of the proxy then receives a command reply it never asked for, and the client gets nothing. In the case with no race, where the key is null at both checks, the wrapped data goes back to the connect socket as intended.

The fix is to read the post socket key once into a local SelectionKey and use that value for both the wrap decision and the channel choice. Both then describe the same moment. If the post socket appears just after the snapshot, the reply still goes back to the connect socket, which matches what was wrapped. Holding a lock on socketData would also work, but the attaching code is elsewhere and probably does not synchronise on it, so a local snapshot is the self-contained option.

The read-interest restore at the end deliberately still asks socketData for the current post key. A post socket attached during the send should go back to OP_READ once the queue drains, like any other key. I only need to update the comment there to say this is intentional. SelectionKey is already imported.

For a test, I would stub socketData so the first getPostSocketKey() returns null and later calls return a key. The test should then check that the connect channel gets the HrmcpNotCommand-wrapped bytes and the post channel gets nothing. The existing relay test only writes "hello\r\n" with a fixed key, and its behaviour does not change.

@@ -32,17 +32,20 @@
     public void exec() {
         socketData.setStatus("received_data");
         Binary sendData = data;
+        // The post socket key is read once, so the wrapping below and the choice of channel
+        // agree even if a post socket is attached while this thread runs.
+        SelectionKey postSocketKey = socketData.getPostSocketKey();
         // With no post socket, the data is first wrapped by HrmcpNotCommand.
-        if (socketData.getPostSocketKey() == null) {
+        if (postSocketKey == null) {
             HrmcpNotCommand command = new HrmcpNotCommand(socketData);
             sendData = command.sendCommand(data);
         }
         SocketChannel socketChannel = null;
         // Writes to the side opposite the one that was read: data read from the connect socket
-        // goes to the post socket, and the reverse. With still no post socket, the reply goes
-        // back to the connect socket.
-        if (socketData.isInSocket() && socketData.getPostSocketKey() != null) {
-            socketChannel = (SocketChannel) socketData.getPostSocketKey().channel();
+        // goes to the post socket, and the reverse. With no post socket at the time of wrapping,
+        // the reply goes back to the connect socket.
+        if (socketData.isInSocket() && postSocketKey != null) {
+            socketChannel = (SocketChannel) postSocketKey.channel();
         } else {
             socketChannel = (SocketChannel) socketData.getConnectSocketKey().channel();
         }
@@ -56,7 +59,8 @@
         }
 
         // Read interest is restored only once the queue is drained; while items remain, the keys
-        // stay on OP_WRITE and the dispatcher keeps sending.
+        // stay on OP_WRITE and the dispatcher keeps sending. The post socket key is read afresh
+        // here so that one attached during the send is also returned to OP_READ.
         if (socketData.getDataQueue().size() == 0) {
             socketData.getConnectSocketKey().interestOps(SelectionKey.OP_READ);
             if (socketData.getPostSocketKey() != null) {
